The movement summary object only holds three amounts that are already computed, and it has no way to build itself up. Every caller has to sum monto, gravamenes and total on its own before it creates the summary. Callers also cannot combine two partial summaries, and nothing records how many movements a summary covers. I want the summary to accumulate movements one at a time and absorb another summary. It should also track and print the number of movements it covers. The current constructors, getters, setters and stored values must keep working as they do now.

Right now ResumenMovimientoCuentaCorrienteTO is a plain bean. It has three double fields, monto, gravamenes and total, a no-arg constructor, a three-argument constructor, getters and setters, and a toString that prints the three values under a fixed header. A comment in the three-argument constructor says total is stored as given and is never derived from monto and gravamenes. So the object holds no arithmetic of its own. Whoever builds a summary has to sum the movements first and then pass the results in. The business logic probably does this today when it calls new ResumenMovimientoCuentaCorrienteTO(monto, gravamenes, total).

That is the gap. The class is called a summary of movements, but it cannot summarise anything. If two parts of the program each produce a partial summary, for example one per batch or one per account, merging them means reading six getters and calling the constructor again. Nothing records how many movements a summary represents either. The count is the most basic piece of a summary after the totals, and a reader of the logged output cannot tell whether 1500.0 came from one movement or from twenty.

I plan three additions. The first is an int field cantidadMovimientos with a getter and setter in the same bean style. The second is a method agregarMovimiento(double, double, double) that adds one movement's monto, gravamenes and total to the running values and increments the count. The third is a method acumular that takes another summary and adds its three amounts and its count into this one. I also want a four-argument constructor, for a caller that already knows the totals and the count, and one more line in toString that prints the count.

agregarMovimiento takes the total as a separate argument instead of computing monto plus gravamenes. That follows the existing rule in the class that total is stored as given. If I derived it, a summary built by accumulation could disagree with one built through the three-argument constructor from the same data. I also do not know for certain that every movement's total equals its monto plus gravamenes, because some concepts may carry discounts or other adjustments. Keeping the caller's total avoids that guess. The method's comment says this plainly so the asymmetry does not look like an oversight.

The existing three-argument constructor stays exactly as it is and leaves the count at its default of 0. The business logic keeps calling it and gets the same object. The new field comment states that 0 means the count was not informed. The four-argument constructor delegates to the three-argument one through this(...) and then sets the count, so the assignment logic lives in one place. The no-arg constructor also leaves everything at zero, which is the natural starting point for accumulation. A caller can create an empty summary and feed movements into it.

I keep the setter for the count as plain as the other setters, with no range check. The class has no validation anywhere, and a negative count passed through the setter is the same kind of misuse as a nonsensical negative monto, which the class accepts today. agregarMovimiento only ever increments, and acumular adds two counts. A summary built only through those methods starts at 0 and never goes negative.

For acumular I read the other object's fields directly, since both are the same class. Passing null gives a NullPointerException on the first field access. I think that is the right outcome, because silently ignoring a missing summary would hide a bug in the caller. Calling acumular with the same instance is well defined. Each statement reads and writes the same field, so this.monto += otro.monto becomes monto plus monto, and every amount and the count simply double. That is consistent, if odd, so I leave it alone.

The rounding caveat in the field comment still holds and I am not trying to fix it. Summing doubles repeatedly carries binary error, so adding 0.1 and then 0.2 as montos leaves 0.30000000000000004, not 0.3. Switching the fields to BigDecimal would change the getter types that callers and the test rely on, which is out of scope. The accumulation methods make the existing warning more relevant, but they do not make it false.

Here is a concrete example. Today, to summarise two movements of 1000 monto, 190 gravamenes and 1190 total, and 500, 95 and 595, the caller must compute 1500, 285 and 1785 and pass them to the constructor. The resulting object prints monto : 1500.0, gravamenes : 285.0 and total : 1785.0. With the new lines, the caller creates an empty summary and calls agregarMovimiento twice. The getters then return 1500.0, 285.0 and 1785.0, and getCantidadMovimientos returns 2. toString prints the same three lines followed by cantidad de movimientos : 2. If that summary is then absorbed into another one built from a single movement of 200, 38 and 238, the target ends with 1700.0, 323.0, 2023.0 and a count of 3.

The one change any existing consumer can notice is the toString output. It gains a fourth indented line after total, before the trailing blank line. Anything that parses that text, which I doubt exists since it is a debug display, would see the extra line. A summary built with the old three-argument constructor prints the count as 0. The header text stays the same, so the ambiguity with the sibling summary types that the toString comment describes is unchanged, and that comment stays accurate.

A test should check that a fresh summary fed two movements reports the summed amounts and a count of 2. It should check that acumular adds both amounts and counts, and that the three-argument constructor still reports the three values it was given with a count of 0. The existing test that compares the getters of a summary produced by the business logic should pass untouched, because neither the constructor nor the getters it calls change.

@@ -13,6 +13,11 @@
     double gravamenes;
 
     double total;
+
+    /**
+     * Cantidad de movimientos incluidos en el resumen. Vale 0 cuando no se informa.
+     */
+    int cantidadMovimientos;
 
     /**
      * Construye el objeto.
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Construye el objeto resumen indicando la cantidad de movimientos.
+     * 
+     * @param monto
+     *            total del monto
+     * @param gravamenes
+     *            total de los gravamenes
+     * @param total
+     *            total
+     * @param cantidadMovimientos
+     *            cantidad de movimientos resumidos
+     */
+    public ResumenMovimientoCuentaCorrienteTO(double monto, double gravamenes, double total,
+            int cantidadMovimientos) {
+        this(monto, gravamenes, total);
+        this.cantidadMovimientos = cantidadMovimientos;
+    }
+
+    /**
+     * @return the cantidadMovimientos
+     */
+    public int getCantidadMovimientos() {
+        return cantidadMovimientos;
+    }
+
+    /**
      * @return the gravamenes
      */
     public double getGravamenes() {
@@ -56,6 +86,14 @@
      */
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * @param cantidadMovimientos
+     *            the cantidadMovimientos to set
+     */
+    public void setCantidadMovimientos(int cantidadMovimientos) {
+        this.cantidadMovimientos = cantidadMovimientos;
     }
 
     /**
@@ -83,6 +121,38 @@
     }
 
     /**
+     * Agrega un movimiento al resumen, sumando sus valores a los acumulados e incrementando la
+     * cantidad de movimientos. Como el total no se deriva de monto y gravamenes, se suma el total
+     * informado por el movimiento.
+     * 
+     * @param monto
+     *            monto del movimiento
+     * @param gravamenes
+     *            gravamenes del movimiento
+     * @param total
+     *            total del movimiento
+     */
+    public void agregarMovimiento(double monto, double gravamenes, double total) {
+        this.monto += monto;
+        this.gravamenes += gravamenes;
+        this.total += total;
+        this.cantidadMovimientos++;
+    }
+
+    /**
+     * Suma al resumen los valores y la cantidad de movimientos de otro resumen.
+     * 
+     * @param otro
+     *            resumen a acumular
+     */
+    public void acumular(ResumenMovimientoCuentaCorrienteTO otro) {
+        this.monto += otro.monto;
+        this.gravamenes += otro.gravamenes;
+        this.total += otro.total;
+        this.cantidadMovimientos += otro.cantidadMovimientos;
+    }
+
+    /**
      * Genera desplegable del objeto.
      * 
      * @return objeto en string
@@ -96,6 +166,7 @@
         sb.append("\t").append("monto : ").append(this.monto).append("\n");
         sb.append("\t").append("gravamenes : ").append(this.gravamenes).append("\n");
         sb.append("\t").append("total : ").append(this.total).append("\n");
+        sb.append("\t").append("cantidad de movimientos : ").append(this.cantidadMovimientos).append("\n");
         sb.append("\n");
         return sb.toString();
     }
